The logger's threshold and default tag are fixed. The level starts at ALL and nothing can ever change it. The comparison logic and the NONE level exist, but no caller can use them to quiet a release build or cut debug noise. The default tag is also locked to its starting value.

Callers need to set and read the threshold and the default tag at run time, and to put both back to their starting values. They also need a way to ask whether a severity would be logged, so they can skip building costly messages. Today's default behaviour must stay exactly as it is.

Every level-checked method follows the same pattern. `errorWithTag`, `debugWithTag`, `infoWithTag`, `verboseWithTag` and `warningWithTag` each open with `Debug.level.isSameOrLessThan(DebugLevel.X)`, then log through `android.util.Log` or drop the message. `level` is a private static field set to `DebugLevel.ALL`, which the enum aliases to `VERBOSE`, the highest ordinal. Nothing in the class ever assigns to `level` again. So every check passes, and the ordinal comparison, the NONE constant and the comments about thresholds describe a switch nobody can reach. The default `tag` is the same: it is private, initialised to "Lumora", and never reassigned.

That is the gap. The class is built to filter by severity, but it offers no way to choose the severity. An application that wants only errors and warnings in a release build cannot ask for that. Its only choices are editing this class or wrapping every call site.

The second need comes from how the logger is used. Callers build messages eagerly by string concatenation before the call, for example the camera size helper that assembles width and height into a debug string. When debug output is off, that work is wasted. A public predicate telling the caller whether a severity would be logged lets such call sites guard the concatenation. It only helps once the level can actually be lowered, so the two belong together.

I add static accessors next to the enum: `setLevel`, `getLevel`, `setTag`, `getTag`, a `resetDefaults` that restores both starting values, and `isLoggable(DebugLevel)`. To give `resetDefaults` something exact to restore, I pull the two starting values into private constants, `DEFAULT_TAG` ("Lumora") and `DEFAULT_LEVEL` (`DebugLevel.ALL`). The existing field initialisers then refer to them, so the start-up state is unchanged. `DEFAULT_LEVEL` is declared before `level`, so static initialisation order is fine.

I thought about letting each of the five `*WithTag` methods keep its own inline `Debug.level.isSameOrLessThan(...)` and only adding the setter. But then the public predicate and the internal checks would be two copies of one rule that could drift apart. So all five checks call `isLoggable` with their own severity. For any real severity the decision is the same expression as today, `level.isSameOrLessThan(severity)`, so nothing about which messages pass changes. The verbose check currently reads `){` with no space. It becomes the same `) {` form as the other four, which is the file's usual style.

`isLoggable` has two edge cases. Called with NONE, the raw comparison would always be true, because every ordinal is at least zero. That would claim that a "no severity" message is always logged, which is nonsense. Called with null, `compareTo` would throw. I make both return false and document it. Neither case can arise from the five internal calls, which always pass a concrete severity, so this only affects outside callers of the predicate.

For the setters I reject null with an `IllegalArgumentException` at the point of configuration. If `level` were null, the next log call anywhere in the app would hit a NullPointerException when calling `isSameOrLessThan`, far from the real mistake. A null default tag would pass null into `Log`, and I would rather not rely on what the platform does with that. Setting the level to NONE is legal and is the intended way to silence everything. `setLevel(DebugLevel.ALL)` works because ALL is simply VERBOSE.

The fields become `volatile`. The level is likely set once at start-up on the main thread, while camera callbacks, upload handlers and chat callbacks log from other threads. Without `volatile` there is no guarantee those threads ever see the new value. The five log methods each read `level` once, inside `isLoggable`, so there is no torn decision between two reads. `secondaryTag` is left alone. It is unused, but it is not part of this task.

`setTag` changes more call sites than the name suggests. Every short overload that fills in the default tag picks up the new one: `info(String)`, `error(String)`, `warning(String)`, `debug(String)` and the throwable variants of `warning` and `debug`. `error(Throwable)` and `debug(Throwable)` pass the default tag onward through the two-argument overloads, so they follow the new value too. Their comments speak of "the default tag" and stay accurate. Calls that pass an explicit tag, such as `errorWithTag("CameraUtil", ...)` or `verbose(TAG, ...)`, are unaffected. The setter's doc says so.

The file header says the level starts at ALL so every severity is logged. That is still true, but it now reads as if the level were fixed. I extend it to say that the level and default tag can be changed at run time and restored. The comment on the `level` field gains a sentence on why it is volatile. The NONE remark beside it stays correct.

Two examples. Today `Debug.debug("check checkIfUploadIsKilled")` always logs at debug under "Lumora", because the level is VERBOSE, ordinal 5, and 5 compared with DEBUG's 4 is non-negative. After the change with no configuration, the same call goes through `isLoggable(DEBUG)` with level VERBOSE, gets the same true, and logs the same line. If the application first calls `setLevel(DebugLevel.WARNING)`, ordinal 2, that debug call compares 2 against 4, gets a negative result and is dropped. Meanwhile `Debug.error("HomeActivity onDestory")` compares 2 against ERROR's 1, passes, and still logs.

A second example: after `setLevel(DebugLevel.NONE)`, every level-checked method drops its message. `isLoggable(ERROR)` compares 0 with 1 and returns false. `printException` keeps printing the stack trace, because it never checked the level, and its doc already says so. Callers using it in the directory and bitmap helpers therefore see no change.

Callers need no changes. No existing signature changes or disappears. `Debug.level`, `tag` and the enum's `isSameOrLessThan` keep their names. Every call in the program compiles as before and, with the defaults untouched, produces identical output. The odd existing behaviour of `error(String, Throwable)`, which passes the message where the tag belongs, is outside this task and stays as it is.

A test should pin down the following. After `resetDefaults`, `getLevel` is VERBOSE and `getTag` is "Lumora". `isLoggable` returns true for all five severities at ALL, only for ERROR at ERROR, false for everything at NONE, and false for NONE and null at any level. At WARNING, ERROR and WARNING pass while INFO, DEBUG and VERBOSE fail. Both setters throw on null and leave the previous value in place. Tests should call `resetDefaults` in teardown so the static state does not leak between cases.

@@ -3,21 +3,25 @@
  * level is at least that severity. The short overloads fill in the default tag and a null
  * throwable, then pass on to the matching *WithTag method. That method replaces a null message
  * with "noMsg" and picks the Log call with or without a throwable. The level starts at ALL, so
- * every severity is logged.
+ * every severity is logged, and the default tag starts as "Lumora". Both can be changed at run
+ * time with setLevel and setTag, and resetDefaults puts them back to these starting values.
  */
 package com.renvozo.library.util.Debug;
 
 import android.util.Log;
 
 public class Debug {
-    private static String tag = "Lumora";
+    private static final String DEFAULT_TAG = "Lumora";
+    private static final DebugLevel DEFAULT_LEVEL = DebugLevel.ALL;
+
+    private static volatile String tag = DEFAULT_TAG;
     private static String secondaryTag = "Rowan";
 
     /**
      * The threshold is compared by enum order; NONE, the lowest, turns off every method that
-     * checks it.
-     */
-    private static DebugLevel level = DebugLevel.ALL;
+     * checks it. Volatile so that a level set on one thread is seen by threads that log.
+     */
+    private static volatile DebugLevel level = DEFAULT_LEVEL;
 
     public enum DebugLevel implements Comparable<DebugLevel> {
         NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE;
@@ -36,6 +40,55 @@
         }
     }
 
+    /**
+     * Sets the threshold: messages at this severity or a more severe one are logged, the rest
+     * are dropped. NONE turns off every level-checked method; ALL lets every severity through.
+     */
+    public static void setLevel(DebugLevel newLevel) {
+        if (newLevel == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        level = newLevel;
+    }
+
+    public static DebugLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the tag used by the overloads that take no tag. Calls that pass their own tag are
+     * unaffected.
+     */
+    public static void setTag(String newTag) {
+        if (newTag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tag = newTag;
+    }
+
+    public static String getTag() {
+        return tag;
+    }
+
+    /**
+     * Puts the default tag and the level back to their starting values.
+     */
+    public static void resetDefaults() {
+        tag = DEFAULT_TAG;
+        level = DEFAULT_LEVEL;
+    }
+
+    /**
+     * True when a message of the given severity would be logged at the current level, so a
+     * caller can skip building an expensive message. NONE and null are never loggable.
+     */
+    public static boolean isLoggable(DebugLevel severity) {
+        if (severity == null || severity == DebugLevel.NONE) {
+            return false;
+        }
+        return level.isSameOrLessThan(severity);
+    }
+
     public static void error(String message) {
         errorWithTag(tag, message, null);
     }
@@ -59,7 +112,7 @@
 
     //打印信息标签，信息错误
     public static void errorWithTag(String tag, String message, Throwable e) {
-        if (Debug.level.isSameOrLessThan(DebugLevel.ERROR)) {
+        if (isLoggable(DebugLevel.ERROR)) {
             message = (message == null) ? "noMsg" : message;
             if (e == null) {
                 Log.e(tag, message);
@@ -93,7 +146,7 @@
     }
 
     public static void debugWithTag(String tag, String message, Throwable e) {
-        if (Debug.level.isSameOrLessThan(DebugLevel.DEBUG)) {
+        if (isLoggable(DebugLevel.DEBUG)) {
             message = (message == null) ? "noMsg" : message;
             if (e == null) {
                 Log.d(tag, message);
@@ -113,7 +166,7 @@
     }
 
     public static void infoWithTag(String tag, String message, Throwable e) {
-        if (Debug.level.isSameOrLessThan(DebugLevel.INFO)) {
+        if (isLoggable(DebugLevel.INFO)) {
             message = (message == null) ? "noMsg" : message;
             if (e == null) {
                 Log.i(tag, message);
@@ -136,7 +189,7 @@
     }
 
     public static void verboseWithTag(String tag, String message, Throwable e) {
-        if (Debug.level.isSameOrLessThan(DebugLevel.VERBOSE)){
+        if (isLoggable(DebugLevel.VERBOSE)) {
             message = (message == null) ? "noMsg" : message;
             if (e == null) {
                 Log.v(tag, message);
@@ -156,7 +209,7 @@
     }
 
     public static void warningWithTag(String tag, String message, Throwable e) {
-        if (Debug.level.isSameOrLessThan(DebugLevel.WARNING)) {
+        if (isLoggable(DebugLevel.WARNING)) {
             message = (message == null) ? "noMsg" : message;
             if (e == null) {
                 Log.w(tag, message);
